The file picker lets the user select any number of files; nothing stops the selection from growing. A screen that needs a bounded selection has no way to ask for one. Examples are a print request or meeting minutes that only accept a few attachments. Such a screen could only reject the result afterwards, once the picker has closed.

The picker should accept an optional maximum from the caller, passed as an int extra named "max". While that many files are selected, choosing another should be refused with a short message, and removing files should still work. The status line should show the count against the limit. Callers that do not pass a maximum should see exactly today's behaviour and text.

Today the item click handler treats every tap on a file as a toggle. It walks `selectedFiles` comparing paths. If a match is found it removes it and sets the row's select value to "1"; otherwise it appends the tapped `FileInfo` and sets the value to "0". After that it rewrites `statusText` with "已选文件: " plus the list size and refreshes `fileAdapter`. There is no condition anywhere on the size of `selectedFiles`, so the only way a caller can limit a selection is to inspect the list it gets back with result code 2. By then the picker is finished, and the user would have to open it again and start over.

The activity already takes its inputs through intent extras: the "file" list it starts from and the "flag" string that decides where the result goes. The natural way for a caller to ask for a limit is one more extra, read once in `onCreate` next to the existing `getSerializableExtra("file")` call. I will read it with `getIntExtra("max", 0)` into a private field. A value of 0 or less means no limit. That way every caller that does not pass the extra, including the existing ones that build the intent without it, keeps exactly the current behaviour.

The check belongs in the click handler, between the removal branch and the add branch. Removal must always be allowed. Otherwise a user who hits the limit could never change their mind, and an incoming list that is already too long could never shrink. So the order stays: first the existing path scan and removal, then, only if nothing was removed, a check whether the limit is reached. If it is, the tap is refused with a short `Toast`; if not, the file is added and marked as before. Refusing means the row keeps its select value of "1" and `selectedFiles` is unchanged. The status update and `notifyDataSetChanged` that follow are harmless in that case, so I do not need an early return.

I considered enforcing the limit at the other end instead: letting the list grow freely and refusing to finish in the result button handler or in `initViews` when it is too long. That would leave the user stuck on the screen with no clear reason, and it would have to be duplicated in both places that build the result intent. Stopping the over-limit tap at the moment it happens gives immediate feedback and touches a single spot. The two result paths stay untouched and keep returning whatever `selectedFiles` holds.

The limit test itself goes into a small private method, true when a limit is set and `selectedFiles.size()` is greater than or equal to it. Greater-or-equal rather than equal matters for the case where the caller hands in a "file" list that is already longer than "max". In that case every add is refused until enough files have been removed to drop below the limit. I do not trim the incoming list: silently discarding files the caller chose earlier would be worse than showing a count above the limit and letting the user fix it.

The status line is the other visible part. It is set in two places with the same expression, once in `onCreate` and once at the end of the click handler. Rather than repeat a conditional twice, I will move the text into one private method that both call. With no limit it produces the identical string "已选文件: " + size + "  ", two trailing spaces included. A test or screen that reads that text today sees no difference. With a limit it shows size and limit separated by a slash, so the user knows how much room is left before tapping.

The message for a refused tap follows the file's existing Chinese user-facing strings: "最多只能选择" followed by the limit and "个文件". It uses `Toast.LENGTH_SHORT`, since it only explains why nothing happened. That needs an import of `android.widget.Toast`, which sits beside the widget classes the file already imports. The context passed is `SelectFileAct.this`, the same form the file already uses when it constructs intents and the adapter.

Two comments need to change with this. The class comment ends by describing how results are returned, and it should also mention the optional "max" extra, the refusal and the count shown. The new field gets a short comment saying that 0 or less means no limit and that callers without the extra get that default. The comment above the toggle logic about select codes stays true, because the refused branch does not touch the row's select value.

Here is an example with a limit. Say the caller passes "max" = 3 and a "file" list that already holds three entries. At present the status reads "已选文件: 3  ". Tapping an unselected file adds it, giving four entries, the row turns to select "0" and the status reads "已选文件: 4  ". With the new lines the status starts as "已选文件: 3/3  ". The same tap shows the toast "最多只能选择3个文件", leaves three entries and the row at "1", and the status still reads "3/3". Tapping one of the three selected files removes it in both versions; the new status reads "已选文件: 2/3  ", and the next tap on an unselected file is accepted.

Here is an example without a limit. The intent carries an empty "file" list, "flag" = "1", and no "max". `maxCount` is 0, the limit check is always false, and the status reads "已选文件: 0  " as before. Every tap toggles as it does now, and the result button returns the list with code 2 exactly as before. This is the path the existing print flow and its Robolectric test take, since they start the picker without the new extra.

A few edge cases remain. A negative "max" is treated like 0, meaning no limit, which is kinder than refusing every add. Folder taps never reach the limit check, because directories take the `loadDirectory` branch first, so navigation is unaffected at the limit. The removal loop still uses its existing index logic; I leave it alone because it is unrelated to the limit.

A test should pin down several things. Without "max", the status text after setup is exactly "已选文件: 0  " and taps add files freely. With "max" = 1, the first file tap adds and the status becomes "已选文件: 1/1  ". A second tap on a different file leaves `selectedFiles` at size one and shows the toast, and tapping the first file again removes it. With an incoming list longer than the limit, adds are refused but removals go through.

@@ -4,7 +4,9 @@
  * the storage root. Tapping a folder descends into it, and tapping a file adds or removes it by
  * path. loadDirectory rebuilds the rows and adapter and marks each row from selectedFiles. The
  * result button, and the back key or backButton once at the root, return selectedFiles with result
- * code 2, but only when the "flag" extra is "1" or "2".
+ * code 2, but only when the "flag" extra is "1" or "2". An optional "max" int extra caps how many
+ * files may be selected: while that many are selected, tapping another file is refused with a
+ * short message, removing still works, and the status line shows the count against the cap.
  */
 package melrator.xzd.ihere.com.Utils.File;
 
@@ -17,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.Serializable;
@@ -41,6 +44,11 @@
 	TextView statusText;
 	Button resultButton;
 	
+	/**
+	 * Upper bound on selectedFiles from the optional "max" int extra; 0 or less means no limit,
+	 * which is what callers that do not pass the extra get.
+	 */
+	private int maxCount;
 	private String rootPath;
 	/**
 	 * Set by loadDirectory even when the folder cannot be listed, so back can still climb from it.
@@ -54,10 +62,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_file);
 		selectedFiles = (List<FileInfo>) getIntent().getSerializableExtra("file");
+		maxCount = getIntent().getIntExtra("max", 0);
 		setTitleText("文件选择");
 		statusText = (TextView)findViewById(R.id.refresh);
 		statusText.setVisibility(View.VISIBLE);
-		statusText.setText("已选文件: "+selectedFiles.size()+"  ");
+		updateStatusText();
 		listView = (ListView)findViewById(R.id.file_list);
 		rootPath = Environment.getExternalStorageDirectory().getAbsolutePath();
 		loadDirectory(rootPath);
@@ -81,12 +90,15 @@
 					}
 					if(isDelete) {
 						fileList.get(position).setSelect("1");
+					}else if(isLimitReached()) {
+						// Refused: the row keeps its "1" mark and selectedFiles is unchanged.
+						Toast.makeText(SelectFileAct.this, "最多只能选择"+maxCount+"个文件", Toast.LENGTH_SHORT).show();
 					}else {
 						selectedFiles.add(file);
 						fileList.get(position).setSelect("0");
 					}
 				}
-				statusText.setText("已选文件: "+selectedFiles.size()+"  ");
+				updateStatusText();
 				fileAdapter.notifyDataSetChanged();
 			}
 		});
@@ -207,6 +219,25 @@
 	}
 	
 	/**
+	 * True when a limit was given and selectedFiles already holds that many entries or more, which
+	 * also covers a "file" extra that arrived longer than the limit.
+	 */
+	private boolean isLimitReached() {
+		return maxCount > 0 && selectedFiles.size() >= maxCount;
+	}
+
+	/**
+	 * Shows the selected count, followed by the limit after a slash when one was given.
+	 */
+	private void updateStatusText() {
+		if (maxCount > 0) {
+			statusText.setText("已选文件: "+selectedFiles.size()+"/"+maxCount+"  ");
+		} else {
+			statusText.setText("已选文件: "+selectedFiles.size()+"  ");
+		}
+	}
+
+	/**
 	 * File.listFiles returns null when the path is not a directory or cannot be read.
 	 */
 	private File[] listFiles2(String dirPath) {
